When the camera device fails, the status shows only a bare number, such as "Камера недоступна, код 1". When the MediaRecorder fails, the status is always the plain "Ошибка видеозаписи" with no detail. The user cannot tell a camera held by another app from a disabled or crashed one, or see why a clip failed. The status should name the cause and keep the codes for diagnosis.

Two callbacks turn hardware failures into the status string that end() stores in preferences. Today CameraDevice.StateCallback.onError closes the device and passes "Камера недоступна, код " + code. The recorder's OnErrorListener throws away both what and extra and passes the fixed text "Ошибка видеозаписи". That status is the only feedback the user gets after the service stops. The camera codes are a small, documented set, and they call for different actions from the user: close the other app, check device policy, or restart. A bare integer gives no hint which applies. The recorder text loses everything.

For the camera, I want a small static helper next to message() that switches over the documented StateCallback constants. ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE each get a short Russian explanation with the code kept in parentheses. Any other value falls back to exactly today's text, so codes from newer platform versions still read as before. A switch on the framework constants is better than a lookup table. The constants are compile-time ints, and the file already uses plain control flow for similar decisions. onError keeps closing the device first and then calls end() with the helper's result.

For the recorder, the one case worth naming is MediaRecorder.MEDIA_ERROR_SERVER_DIED, because the media service restarted and the recorder cannot be reused. Every other case gets "Ошибка видеозаписи, код " followed by what and extra, separated by a slash. The vendor-specific extra value is often the most useful clue. The mr == recorder guard stays, so a replaced recorder still cannot end the service, and the comment about that check stays true.

Some examples: an onError with code 1 now reads "Камера занята другим приложением (код 1)" instead of "Камера недоступна, код 1". A code of 7, which is not in the switch, still reads "Камера недоступна, код 7". A recorder error with what 100 now reads "Ошибка видеозаписи: служба медиа перезапущена". A recorder error with what 1 and extra -1007 reads "Ошибка видеозаписи, код 1/-1007" instead of the bare "Ошибка видеозаписи". end() still adds the unsaved-clip suffix when a live segment was lost, so these texts may still be followed by " · последний клип не сохранён".

Nothing else depends on the exact wording of these two statuses. The activities only show the stored string, so no caller changes. A test should pin each known camera code to its text, an unknown code to the unchanged fallback, and the recorder listener's two branches. It should also check that a listener call from a stale recorder still leaves the service running.

@@ -231,9 +231,30 @@
         }
         @Override public void onError(CameraDevice errored, int code) {
             errored.close();
-            end("Камера недоступна, код " + code);
+            end(deviceError(code));
         }
     };
+
+    /**
+     * Names the documented StateCallback error codes so the status tells a busy camera from a
+     * disabled or failed one; any other code keeps the plain numeric message.
+     */
+    private static String deviceError(int code) {
+        switch (code) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "Камера занята другим приложением (код " + code + ")";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "Открыто слишком много камер (код " + code + ")";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "Камера запрещена политикой устройства (код " + code + ")";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "Сбой камеры (код " + code + ")";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "Сбой службы камер (код " + code + ")";
+            default:
+                return "Камера недоступна, код " + code;
+        }
+    }
 
     private static String message(Exception e) {
         return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
@@ -264,7 +285,9 @@
             // The mr == recorder check ignores events from a recorder that a later segment has
             // already replaced. Reaching the size cap ends the whole service rather than rotating.
             recorder.setOnErrorListener((mr, what, extra) -> {
-                if (mr == recorder) end("Ошибка видеозаписи");
+                if (mr == recorder) end(what == MediaRecorder.MEDIA_ERROR_SERVER_DIED
+                        ? "Ошибка видеозаписи: служба медиа перезапущена"
+                        : "Ошибка видеозаписи, код " + what + "/" + extra);
             });
             recorder.setOnInfoListener((mr, what, extra) -> {
                 if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
